The store-operations tests read what the backend recorded by position, so a job that sends its row twice still passes. Refused submits are judged by their toast alone, and nothing covers a user who backs out of a confirmation. Make the competition, display-TV, checklist and redeem checks state exactly how many rows were recorded, including none after a refused display-TV submit. Add cases for an end-of-day skip left unconfirmed, a display status complete except for its photo, and a redemption left unconfirmed. Each should record nothing until the user really finishes, then exactly one row.

The tests are meant to prove what the app sent, and several of them do it by taking a row out of the backend's store by index. The competition test takes index 0 of the competition table, the display status test takes index 0 of display_status, and the redeem test takes index 0 of redemptions. None of those lines says anything about index 1.

That matters because the likeliest fault on a submit button is sending the same thing twice. Suppose the redeem screen posts its order twice and the backend keeps both. The redemptions table then has size 2, the present line still reads the first order, and its product_id is still G1. If the points were only taken once, the 200 checks just above would agree as well, and the test would pass with two orders on record.

With a count in front of the read, the same situation gives an expected 1 against an actual 2 and the test stops there. For a correct run the table has size 1, the count passes, and the row handed back is the very one the present line reads. No existing assertion on a field loses anything.

The second gap is the refusals. The display status test sees the toast "Select Picture" and carries on to attach a photo, and the hint test ends on "Select Product and Product type". A toast proves that the screen complained, not that it held back. A form that showed the message and posted anyway would satisfy both lines. The right companion is a count of zero on display_status directly after the toast.

In the first of these two tests the zero also sharpens the later read. If the refused submit had leaked a row, index 0 would be that leaked row, and the failure, if any, would turn up far from its cause as a puzzling field mismatch. Checking at the point of refusal puts the blame where it belongs.

The third gap is the half-finished job. Skipping the end-of-day form and redeeming a product both go through a dialog, and a test that always confirms cannot tell whether the request goes out on the confirm tap or already when the dialog opens. For points that a promoter has earned, that is a distinction worth holding. So I want one case for each that opens the dialog, dismisses it, finds nothing recorded, and then goes through with it and finds one row.

I could write each count inline as another assertEquals on the array's size. With this many places it becomes noise, and a bare "expected 1 but was 2" does not tell anyone what the surplus row was. Two small private helpers suit this better. assertStored takes a table and a number and puts the table's rows into the failure message, and onlyRow builds on it for the common case of a single row and returns that row.

A reverse approach would be to compare the count before and after each job. That would tolerate tables that start with rows in them, but the present reads at index 0 already rely on the new row being first, so the tables involved evidently start empty. A fixed number is simpler and says more. The start-of-day and end-of-day test is the one that expects two rows, so it keeps its reads by position and gains a count of 2 in front of them.

Checking for nothing has a trap of its own: it passes trivially if the request is merely still on its way. For that reason assertStored calls Harness.settle before it looks. The tests already use that call to let the screen catch up after a spinner change, and I expect it to cover pending requests too, though that depends on how it is written and should be confirmed. Settling also does no harm in the positive cases, since each of them has read its snackbar by then.

One more thing has to be checked in the backend. A zero count needs the store to answer with an empty array for a table nobody has written to. I think it probably does, but if it gives back null instead, the helper would fail with a null pointer rather than a count. I would rather learn that from the first run than hide it behind a fallback, because a mistyped table name would then count as empty as well. Both helpers declare throws Exception, like the tests that call them, so whatever the store or the harness may throw simply fails the test.

The photo case deserves a test separate from the existing refusal. There the quantity is typed but the two status spinners are set only after the photo is taken, so the refusal is met with an otherwise incomplete form. The new case fills in the model, the quantity and both spinners first, leaving the picture as the only thing missing. It submits twice, because a second impatient tap is what people do, and expects the toast and an empty table. Then it takes the photo and expects a single row with quantity "2" and a positive photo_bytes.

For the unconfirmed skip I type remarks before dismissing, then open the dialog again and confirm with different remarks. The first text is "Store closed early" and the second is "Stock count all day". Exactly one row carrying the second text shows both that the dismissed attempt left no trace and that the form was still usable afterwards. If the dismissed attempt had been sent, the table would already hold one row where zero is expected.

The unconfirmed redemption has to look at points as well as orders. After the dismissal the user's row in the backend must still say "500", and the total_points preference must equal whatever it held just before the dialog opened. I compare the preference with its earlier value instead of a literal, since the claim is that it does not move. Confirming afterwards must give the usual snackbar with 200 points left and a single order for G1.

Nothing in the app itself needs to change for this, and no new import is needed: JsonObject, ShadowDialog, Spinner, EditText and the preference class are all in use here already. What the additions should pin down is therefore entirely in the numbers: none after a refusal or a dismissal, one after a finished job, and two where a start and an end of day were both submitted.

@@ -63,6 +63,27 @@
         // JUnit runs this after every test, passing or failing, so a failed assertion does not
         // leave the backend running into the next test.
         backend.stop();
+    }
+
+    /**
+     * Checks that a table of the backend's store holds exactly this many rows. Zero is how a test
+     * states that a refused or abandoned job sent nothing.
+     */
+    private void assertStored(String table, int expected) throws Exception {
+        // Settling first lets a request that is still under way arrive, so that a count of zero
+        // does not pass merely because the check came too early.
+        Harness.settle();
+        // The message lists the rows themselves, so a surplus one shows what was sent.
+        assertEquals(table + ": " + backend.store.array(table), expected, backend.store.array(table).size());
+    }
+
+    /**
+     * Returns the one row a finished job left in a table, and fails if the job sent none or sent
+     * it more than once.
+     */
+    private JsonObject onlyRow(String table) throws Exception {
+        assertStored(table, 1);
+        return backend.store.array(table).get(0).getAsJsonObject();
     }
 
     @Test
@@ -152,7 +173,8 @@
         assertEquals("End of day checklist skipped", Ops.snack(main));
 
         // Rows are read by position, in the order submitted: index 0 is the start-of-day entry and
-        // index 1 the end-of-day skip.
+        // index 1 the end-of-day skip. A third row would mean that one of them was sent twice.
+        assertStored("checklists", 2);
         JsonObject sod = backend.store.array("checklists").get(0).getAsJsonObject();
         assertEquals("SOD", sod.get("type").getAsString());
         assertEquals("2/3 sided AUF", sod.getAsJsonObject("answers").get("question1").getAsString());
@@ -180,7 +202,7 @@
 
         assertTrue(Harness.top(main) instanceof CompetitionListFragment);
         assertEquals("Competition added", Ops.snack(main));
-        JsonObject row = backend.store.array("competition").get(0).getAsJsonObject();
+        JsonObject row = onlyRow("competition");
         assertEquals("3", row.get("tv").getAsString());
         // The list shows the week as dd MMM yyyy with US month names, so the stored ISO date is
         // reformatted the same way before it is looked for on screen.
@@ -201,6 +223,7 @@
         // anything is sent.
         Ops.tap(main, R.id.button_submit_final_lead);
         assertEquals("Select Picture", Harness.toast());
+        assertStored("display_status", 0);
         Ops.tap(main, R.id.raise_ticket_img);
         Ops.dialogTap(R.id.camera);
         // The photo is answered under request code 12, then both spinners are set before the
@@ -214,7 +237,7 @@
         // count.
         assertTrue(Harness.top(main) instanceof MenuFragment);
         assertEquals("Display status submitted", Ops.snack(main));
-        JsonObject row = backend.store.array("display_status").get(0).getAsJsonObject();
+        JsonObject row = onlyRow("display_status");
         assertEquals("TS8 Soundbar", row.get("model_number").getAsString());
         assertEquals("2", row.get("quantity").getAsString());
         assertEquals("Yes", row.get("internet_connection").getAsString());
@@ -266,7 +289,7 @@
         assertEquals("Bluetooth Speaker redeemed, 200 points left", Ops.snack(main));
         assertEquals("200", PreferenceConfigration.getPreference("total_points"));
         assertEquals("200", backend.store.find("users", "uniquecode", "UC1001").get("points").getAsString());
-        JsonObject order = backend.store.array("redemptions").get(0).getAsJsonObject();
+        JsonObject order = onlyRow("redemptions");
         assertEquals("G1", order.get("product_id").getAsString());
         assertEquals("560001", order.get("pincode").getAsString());
         assertEquals("Asha Rao", order.get("name").getAsString());
@@ -280,8 +303,30 @@
         // answer is stored as that option's text.
         Ops.tap(main, R.id.support_view_ticket_cardview, R.id.c73, R.id.btn);
         assertEquals("End of day checklist submitted", Ops.snack(main));
-        JsonObject eod = backend.store.array("checklists").get(0).getAsJsonObject();
+        JsonObject eod = onlyRow("checklists");
         assertEquals("Not applicable", eod.getAsJsonObject("answers").get("question7").getAsString());
+    }
+
+    @Test
+    public void eodSkipLeftUnconfirmedIsNotSent() throws Exception {
+        MainActivity main = Harness.signIn();
+        Harness.option(main, R.id.checklist);
+        // The remarks are typed but the dialog is dismissed instead of confirmed, so nothing may
+        // reach the backend.
+        Ops.tap(main, R.id.support_view_ticket_cardview, R.id.btnSkip);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.remarks)).setText("Store closed early");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStored("checklists", 0);
+
+        // The form is still open and can be skipped for real. The single row carries the second
+        // remarks, not the ones that were abandoned.
+        Ops.tap(main, R.id.btnSkip);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.remarks)).setText("Stock count all day");
+        Ops.dialogTap(R.id.bt_dialog_confirm);
+        assertEquals("End of day checklist skipped", Ops.snack(main));
+        JsonObject eod = onlyRow("checklists");
+        assertTrue(eod.get("skipped").getAsBoolean());
+        assertEquals("Stock count all day", eod.get("remarks").getAsString());
     }
 
     @Test
@@ -301,5 +346,58 @@
         Ops.type(main, new int[]{R.id.et_name_lead}, "2");
         Ops.tap(main, R.id.button_submit_final_lead);
         assertEquals("Select Product and Product type", Harness.toast());
+        assertStored("display_status", 0);
+    }
+
+    @Test
+    public void displayTvCompleteButForThePhotoIsNotSent() throws Exception {
+        MainActivity main = Harness.signIn();
+        Harness.option(main, R.id.tv_status);
+        ((Spinner) Harness.top(main).requireView().findViewById(R.id.product_spinner)).setSelection(2);
+        Harness.settle();
+        Ops.row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.product_listview), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        Ops.type(main, new int[]{R.id.et_name_lead}, "2");
+        ((Spinner) Harness.top(main).requireView().findViewById(R.id.sale_loss_spinner)).setSelection(1);
+        ((Spinner) Harness.top(main).requireView().findViewById(R.id.spinner_status_create_lead)).setSelection(2);
+        // Only the picture is missing now. Submitting a second time must not get past the refusal
+        // either.
+        Ops.tap(main, R.id.button_submit_final_lead);
+        Ops.tap(main, R.id.button_submit_final_lead);
+        assertEquals("Select Picture", Harness.toast());
+        assertStored("display_status", 0);
+
+        // With the photo taken the same form goes through, and only once.
+        Ops.tap(main, R.id.raise_ticket_img);
+        Ops.dialogTap(R.id.camera);
+        Ops.takePhoto(Harness.top(main), 12);
+        Ops.tap(main, R.id.button_submit_final_lead);
+        assertEquals("Display status submitted", Ops.snack(main));
+        JsonObject row = onlyRow("display_status");
+        assertEquals("2", row.get("quantity").getAsString());
+        assertTrue(row.get("photo_bytes").getAsInt() > 0);
+    }
+
+    @Test
+    public void redeemLeftUnconfirmedKeepsThePoints() throws Exception {
+        MainActivity main = Harness.signIn();
+        Ops.drawer(main, R.id.nav_burn);
+        Ops.row(Harness.top(main).requireView().findViewById(R.id.category_list), 0);
+        Ops.row(Harness.top(main).requireView().findViewById(R.id.person_list), 0);
+        Ops.tap(main, R.id.bt_submit_redeem);
+        String held = PreferenceConfigration.getPreference("total_points");
+        // Dismissing the confirmation must leave no order behind and take no points, neither in
+        // the backend nor in the saved preference.
+        Ops.tap(main, R.id.bt_submit_product);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStored("redemptions", 0);
+        assertEquals("500", backend.store.find("users", "uniquecode", "UC1001").get("points").getAsString());
+        assertEquals(held, PreferenceConfigration.getPreference("total_points"));
+
+        // Asking again and confirming redeems the product once.
+        Ops.tap(main, R.id.bt_submit_product);
+        Ops.dialogTap(R.id.bt_dialog_confirm);
+        assertEquals("Bluetooth Speaker redeemed, 200 points left", Ops.snack(main));
+        assertEquals("G1", onlyRow("redemptions").get("product_id").getAsString());
     }
 }
